The test helper can build a damaged Apache payload: a zip of the stand-in payload with some entries left out. It has no way to do the same for a gzipped tar. The Tomcat payload and the fix-pack payloads come only as tarballs, ready-made by the packing script. A test that wants one of those steps to fail halfway can only use a hand-made archive. The helper should also build a .tar.gz from any stand-in payload folder with some entries left out, just as it does for zips. Zip building must keep working as it does today.

Today the helper builds exactly one kind of archive on its own. `zip(payload, name, leaveOut)` walks `stubs/payload/<payload>`, skips every path whose relative name starts with `leaveOut`, and writes the regular files into `arc/<name>`. The failing-step tests use it to make `apache-bad.zip` with `cgi-bin` left out, so the Apache step breaks partway and the rollback can be checked. The other payloads the program takes, `tomcat.tar.gz` and the `fp1.tar.gz` fix pack, reach the tests only through `arc(name)`. The packing script probably produces them whole. No test can ask for a Tomcat or fix-pack archive that is missing a part, so the rollback after a failing tar step can only be tested with whatever the script happens to produce.

The gap is in this file, because building payload archives is this class's job. The fix is a `tar(payload, name, leaveOut)` that works like `zip`: same arguments, same output folder, same meaning of `leaveOut`. A test can then swap `in.arc("tomcat.tar.gz")` for `in.tar("tomcat", "tomcat-bad.tar.gz", "webapps")` or similar. The folder name is only an example. Whether `stubs/payload/tomcat` exists still has to be checked, though the packing script probably packs it from there.

The constructor already shells out with `exec`, so I considered calling the system `tar` with `--exclude`. I am not doing that. `exec` inherits IO and fails the test on a non-zero exit, which is fine for setup. But exclusion patterns in GNU tar match anywhere in a path, not only as a prefix, so `leaveOut` would mean something different for tarballs than for zips. The zip side is pure Java with `ZipOutputStream`. Writing the ustar format by hand over a `GZIPOutputStream` keeps both builders on one listing of the payload and one rule for what is left out. The format is small: 512-byte header blocks, file data padded to 512 bytes, and two zero blocks at the end.

The shared listing goes into a private static `payloadEntries(payload, leaveOut)`. It walks the payload folder and returns a `LinkedHashMap` from relative name to path, in walk order. The root itself is skipped because its relative name is empty, and so are the names that start with `leaveOut`. I keep walk order instead of sorting, so `zip` writes its entries in the same order as before. `Files.walk` lists a folder before its contents, which is what a tar reader needs.

`zip` then keeps only the regular files from that map, which is exactly today's filter (`!Files.isRegularFile(p) || rel.startsWith(leaveOut)`), and writes the same `ZipEntry` names and bytes. For `zip("apache", "apache-bad.zip", "cgi-bin")` the result is the same set of entries as now. The order of failure when the payload folder does not exist stays the same. Today the output file is opened before the walk throws. Now, too, the output file is opened before the walk throws, so an empty zip is still left behind. No caller depends on that.

`tar` differs in one respect. It also writes folder entries, type '5' with a trailing slash on the name. Packing a folder with the tar tool gives such entries, and an extractor that does not create parent folders on its own needs them. Regular files get type '0'. Anything else, such as sockets, is skipped, as `zip` skips it. A folder whose name starts with `leaveOut` is skipped along with everything below it, since all its children share the prefix.

File modes matter for a tarball in a way they never did for the zip. Scripts in a Tomcat tree are probably run after unpacking, so dropping the execute bit could make a step fail for the wrong reason. I write 0755 for folders and for files `Files.isExecutable` accepts, and 0644 for the rest. That check is the current user's view, which is close enough for stand-in files the test user owns. The modification time is the file's own, in seconds through `FileTime.to(TimeUnit.SECONDS)`. Owner and group ids are zero and the user and group names stay empty.

The header is built by `tarHeader(path, mode, size, mtime, type)`. The name field holds 100 bytes. Longer paths must go through the ustar prefix field at offset 345, which holds up to 155 bytes, split at a slash. I look for the first slash that leaves at most 100 bytes after it, never the last byte. That keeps a folder's trailing slash in the name field. If that slash lies past byte 155, or there is none, the path cannot be stored and I throw an `IOException` naming it. Silent truncation would produce an archive whose broken names look like a product bug.

Numbers go through a small `octal(h, off, len, value)`. It writes `len - 1` zero-padded octal digits followed by a NUL, and throws if the value does not fit. The checksum follows the standard. The eight checksum bytes are filled with spaces, every byte of the header is summed unsigned, and the result goes into the field as six digits and a NUL, leaving the last byte a space. `octal` sets the NUL explicitly because that byte was a space a moment earlier. The largest possible sum, 512 × 255 = 130560, is 377000 in octal, six digits, so it always fits. The magic is written as explicit bytes `u s t a r`, NUL, `0 0`, at offset 257.

Take a 300-byte executable `bin/startup.sh` as an example. Its header carries the name `bin/startup.sh`, mode `0000755` plus NUL, and size `00000000454` plus NUL, since 300 is 454 in octal. Then come the 300 data bytes and `(512 - 300 % 512) % 512` = 212 zero bytes. A 512-byte file gets no padding, because the outer modulo turns 512 into 0. An empty file gets none either. After the last entry come 1024 zero bytes, the two end-of-archive blocks. The whole stream is gzipped and closed by the try-with-resources, which also writes the gzip trailer.

A 130-byte path such as a deep webapp file gets its leading folders moved into the prefix field and the remaining at most 100 bytes kept as the name. Under the present code there is no way to make such an archive at all, short of editing the stubs.

The class comment lists what the helper provides, so it has to mention the archives built from the stand-in payload. The imports gain `LinkedHashMap` for the ordered listing and `GZIPOutputStream` for the stream. Nothing else in the class changes. `files`, `unix`, `start` and the `Run` dialogue are untouched. `arc(name)` keeps returning the path under `arc`, so `tar` output can be passed to a run the same way.

A test should pin down several things. A run given a tarball built with a folder left out must fail at the Tomcat step. Afterwards, `Installer.files(in.inst, "apache/htdocs/infospc/backup")` must equal the snapshot taken before, and `rollback.txt` must exist, just as the Apache zip case checks. A second check is worth having too: a `tar` built with nothing real left out should let the install succeed like the packed `tomcat.tar.gz` does. That shows the hand-written headers are read correctly and a failure comes from the missing part.

@@ -9,15 +9,20 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** A fresh copy of the stand-in installation, the packed payload, and runs of the built jar against them. */
+/**
+ * A fresh copy of the stand-in installation, the packed payload, zips and gzipped tars of the stand-in payload with parts
+ * left out, and runs of the built jar against them.
+ */
 final class Installer {
 	static final Path STUBS = Paths.get("stubs").toAbsolutePath();
 	final Path inst, arc, work;
@@ -71,20 +76,76 @@
 
 	/** A zip of the stand-in payload folder, the entries starting with leaveOut left out. */
 	Path zip(String payload, String name, String leaveOut) throws IOException {
-		Path src = STUBS.resolve("payload").resolve(payload), out = arc.resolve(name);
-		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(out)); Stream<Path> s = Files.walk(src)) {
+		Path out = arc.resolve(name);
+		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(out))) {
+			for (Map.Entry<String, Path> e : payloadEntries(payload, leaveOut).entrySet()) {
+				if (!Files.isRegularFile(e.getValue())) continue;
+				z.putNextEntry(new ZipEntry(e.getKey()));
+				z.write(Files.readAllBytes(e.getValue()));
+			}
+		}
+		return out;
+	}
+
+	/** A gzipped ustar archive of the stand-in payload folder, folders included, the entries starting with leaveOut left out. */
+	Path tar(String payload, String name, String leaveOut) throws IOException {
+		Path out = arc.resolve(name);
+		try (OutputStream t = new GZIPOutputStream(Files.newOutputStream(out))) {
+			for (Map.Entry<String, Path> e : payloadEntries(payload, leaveOut).entrySet()) {
+				Path p = e.getValue();
+				boolean dir = Files.isDirectory(p);
+				if (!dir && !Files.isRegularFile(p)) continue;
+				byte[] data = dir ? new byte[0] : Files.readAllBytes(p);
+				int mode = dir || Files.isExecutable(p) ? 0755 : 0644;
+				t.write(tarHeader(dir ? e.getKey() + "/" : e.getKey(), mode, data.length,
+						Files.getLastModifiedTime(p).to(TimeUnit.SECONDS), dir ? '5' : '0'));
+				t.write(data);
+				t.write(new byte[(512 - data.length % 512) % 512]);
+			}
+			t.write(new byte[1024]);
+		}
+		return out;
+	}
+
+	static void exec(String... cmd) throws Exception {
+		if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) fail("failed: " + String.join(" ", cmd));
+	}
+
+	/** Relative path to path of everything below the stand-in payload folder, in walk order, the ones starting with leaveOut left out. */
+	private static Map<String, Path> payloadEntries(String payload, String leaveOut) throws IOException {
+		Path src = STUBS.resolve("payload").resolve(payload);
+		Map<String, Path> m = new LinkedHashMap<>();
+		try (Stream<Path> s = Files.walk(src)) {
 			for (Path p : (Iterable<Path>) s::iterator) {
 				String rel = src.relativize(p).toString();
-				if (!Files.isRegularFile(p) || rel.startsWith(leaveOut)) continue;
-				z.putNextEntry(new ZipEntry(rel));
-				z.write(Files.readAllBytes(p));
-			}
-		}
-		return out;
-	}
-
-	static void exec(String... cmd) throws Exception {
-		if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) fail("failed: " + String.join(" ", cmd));
+				if (!rel.isEmpty() && !rel.startsWith(leaveOut)) m.put(rel, p);
+			}
+		}
+		return m;
+	}
+
+	/** A ustar header block; a path over 100 bytes is split at a slash into prefix and name. */
+	private static byte[] tarHeader(String path, int mode, long size, long mtime, char type) throws IOException {
+		byte[] h = new byte[512], n = path.getBytes(StandardCharsets.UTF_8);
+		int cut = -1;
+		if (n.length > 100)
+			for (int i = 0; i < n.length - 1 && cut < 0; i++)
+				if (n[i] == '/' && n.length - i - 1 <= 100) cut = i;
+		if (n.length > 100 && (cut < 0 || cut > 155)) throw new IOException("path too long for tar: " + path);
+		System.arraycopy(n, cut + 1, h, 0, n.length - cut - 1);
+		if (cut >= 0) System.arraycopy(n, 0, h, 345, cut);
+		octal(h, 100, 8, mode);
+		octal(h, 108, 8, 0);
+		octal(h, 116, 8, 0);
+		octal(h, 124, 12, size);
+		octal(h, 136, 12, mtime);
+		h[156] = (byte) type;
+		System.arraycopy(new byte[] { 'u', 's', 't', 'a', 'r', 0, '0', '0' }, 0, h, 257, 8);
+		Arrays.fill(h, 148, 156, (byte) ' ');
+		int sum = 0;
+		for (byte b : h) sum += b & 0xff;
+		octal(h, 148, 7, sum);
+		return h;
 	}
 
 	/** One run: answers are written only once their prompt is printed. */
@@ -142,4 +203,12 @@
 
 		String out() { return out.toString(); }
 	}
+
+	/** value as len - 1 octal digits and a closing NUL, at off in h. */
+	private static void octal(byte[] h, int off, int len, long value) throws IOException {
+		String s = Long.toOctalString(value);
+		if (s.length() >= len) throw new IOException("too large for tar: " + value);
+		System.arraycopy(("0".repeat(len - 1 - s.length()) + s).getBytes(StandardCharsets.US_ASCII), 0, h, off, len - 1);
+		h[off + len - 1] = 0;
+	}
 }
